When the ads layer cannot serve a request, it fails silently or crashes with an unhelpful error. An interstitial request for SPONSORPAY or FBAUDIENCE, or one made before the wrappers are set up, never calls the game's callback back, so the game can wait forever. A null provider causes a bare NullPointerException. A direct call to initialize before any Activity exists hands the wrappers a null Activity and prevents the real setup later. Every dead-end request should end in a clear outcome: a failure callback, a false answer, or an exception whose message explains the misuse.

The interstitial path has the worst gap. The comment above the switch in showInterstitialAd says it openly: SPONSORPAY and FBAUDIENCE show nothing and never touch the callback. Both cases are a bare break. A game that asks for an interstitial with a callback is usually waiting to resume play in adSuccess or adFailed. For these two providers it hears nothing. The request is not wrong in itself, because the provider is part of the shared enum and the game has no way to ask whether this class serves interstitials for it. The failure belongs to this class, so this class should report it.

The AdCallback interface already has the way to report it. The anonymous callback in showOfferWall shows three methods: adSuccess, adFailed and adFailedVideo. adFailed is the right one for "no interstitial was shown". adFailedVideo is specific to video, and a sponsor-pay or audience-network interstitial is not a video here. Both cases will call a small private helper that calls adFailed when a callback is present. The null check in the helper is only there so that a caller that passes no callback still gets the old silent behaviour instead of a new crash. The existing HyperMX branches hand the callback through without checking it, so a null callback is probably tolerated today, and I do not want to make it fatal.

The same helper covers two more dead ends at the top of showInterstitialAd. A null provider currently throws NullPointerException at the switch, because switching on a null enum dereferences it. An interstitial request made before initialize has run passes an uninitialized wrapper a null or stale mainActivity. In both cases the honest answer to the game is "this ad failed", delivered the same way as any other ad failure. I prefer that to an exception here because the game already handles adFailed for network and inventory misses. One more failure route through that same handler costs the caller nothing. I leave the NATIVEX branch alone. It does reach a wrapper, and whether fetchInterstitial ever answers is that wrapper's business, not a dead end in this class. The CHARTBOOST branch also stays as it is.

For example, showInterstitialAd(FBAUDIENCE, "level_end", cb) currently returns with cb untouched. Afterwards it calls cb.adFailed() exactly once and returns. showInterstitialAd(null, "level_end", cb) currently throws NullPointerException from the switch. Afterwards it also ends in a single cb.adFailed(). HYPERMX, VUNGLE and every unlisted value still go to hyperMXService.showInterstitial(callback) once the wrappers are initialized, exactly as before.

The offer wall cannot use the same approach. This class never calls anything on an OfferCallback itself; it only passes one to the wrappers or stores it as their default. A failure method on that interface cannot be relied on from here. So in showOfferWall a null provider becomes an IllegalArgumentException whose message says a provider is required and points at isOfferWallSupported. A call before initialization becomes an IllegalStateException saying the wrappers have not been initialized by onActivityCreated yet. Both replace an anonymous NullPointerException, or an uninitialized wrapper being driven, with a message that names the misuse. Callers that pass a real provider after the Activity is created see no difference. The default branch still sends every other provider to the NativeX wall, so the comment about that branch stays true.

isOfferWallSupported is the natural question to ask before showOfferWall, so it should not be the thing that crashes. Today it calls provider.equals and throws NullPointerException for null, and its comment documents that. A null provider names no offer wall, so false is the correct answer. I return false early and rewrite the comment to match. The three true cases keep the same expression.

initialize has a quieter bug. It is a public AdsService method, so the game can call it directly. Its guard sets initialized to true before touching the wrappers and never checks that mainActivity exists. The mainActivity field is inherited and is probably only filled in when the base onActivityCreated runs. An early direct call would therefore give all three wrappers a null Activity and set the flag. The later call from onActivityCreated would then be skipped by the guard, so the wrappers would never be set up with the real Activity. The fix returns early without setting the flag while mainActivity is null. The real setup still happens from onActivityCreated, because that method calls super first and then initialize. I keep setting the flag before the wrapper calls, as it is now, so that a wrapper that calls back into this class during setup cannot trigger a second initialization. The javadoc gains a sentence saying that an early call leaves the wrappers untouched.

onBackPressed is the last place where an uninitialized wrapper is reached. It goes straight to chartboostService.onBackPressed. Before initialization Chartboost cannot have anything on screen to close, and MainActivity stops its own back handling as soon as this returns true. Any stray true from an unready wrapper would swallow the back key. Returning false until initialized leaves the key with the game. The existing comment about MainActivity still holds, and I extend it rather than replace it.

I am deliberately not adding checks to the lifecycle forwarders. onActivityStarted, onActivityPaused and the others all run after onActivityCreated by the platform's own ordering, so initialized is already true by then. Guarding them would be noise. firstTimeTutorialFinished also stays unchanged. Dropping a tutorial event silently would be a new dead end rather than a fix, and it is not part of this task.

Some edge cases matter. A null callback together with an unsupported provider still returns quietly, through the helper's check. A null provider in showOfferWall is checked before initialization, so the message names the argument problem first, which is the more useful one for a caller to see. A second direct initialize call after a successful one is still a no-op through the existing flag.

Callers will notice three changes. Interstitial callbacks now receive adFailed in cases where they heard nothing before. isOfferWallSupported returns false instead of throwing for null. showOfferWall throws IllegalArgumentException or IllegalStateException instead of NullPointerException or a call on an unready wrapper. The MainActivity construction of AdsServiceImpl with no arguments is unaffected, and no public signature changes.

A test should pin down the following. FBAUDIENCE and SPONSORPAY interstitials produce exactly one adFailed and no adSuccess. A null provider interstitial produces one adFailed and no exception. An interstitial before onActivityCreated produces adFailed and reaches no wrapper. isOfferWallSupported(null) is false, while NATIVEX, ADCOLONY and SPONSORPAY stay true. showOfferWall(null, cb) throws IllegalArgumentException with its message. initialize called before onActivityCreated does not block the later real initialization. onBackPressed returns false before initialization.

@@ -31,10 +31,16 @@
 	
 	/**
 	 * Called from onActivityCreated after the base listener's handler has run, and each wrapper
-	 * receives the inherited mainActivity field.
+	 * receives the inherited mainActivity field. A call made before any Activity is known leaves
+	 * the wrappers untouched and the guard unset, so the later call from onActivityCreated still
+	 * sets them up with the real Activity.
 	 */
 	@Override
 	public void initialize() {
+		if (mainActivity == null) {
+			// Too early: the wrappers would be handed a null Activity and never be set up again.
+			return;
+		}
 		if (!initialized) {
 			initialized = true;
 			chartboostService.initialize(mainActivity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE"); 
@@ -44,6 +50,16 @@
 		}
 	}
 	
+	/**
+	 * Tells the game that an interstitial request went nowhere, so it is not left waiting for an
+	 * answer. Without a callback there is nobody to tell and the request ends quietly.
+	 */
+	private void reportAdFailed(AdCallback callback) {
+		if (callback != null) {
+			callback.adFailed();
+		}
+	}
+	
 	@Override
 	public void cacheInterstitialAd() {
     }
@@ -51,9 +67,14 @@
 	@Override
 	public void showInterstitialAd(Provider provider, String placement, AdCallback callback) {
 		
-		// A null provider throws NullPointerException at this switch. SPONSORPAY and FBAUDIENCE
-		// show nothing and never touch the callback, NATIVEX only fetches an interstitial, and any
-		// value not listed goes to HyperMX.
+		// Every request that cannot reach a wrapper ends in adFailed on the callback: a null
+		// provider, a call before the wrappers are initialized, and SPONSORPAY or FBAUDIENCE,
+		// which have no interstitial here. NATIVEX only fetches an interstitial, and any value
+		// not listed goes to HyperMX.
+		if (provider == null || !initialized) {
+			reportAdFailed(callback);
+			return;
+		}
 		switch(provider) {
 			case CHARTBOOST:
 				// Only Chartboost uses the placement name, while the HyperMX cases use the
@@ -70,8 +91,10 @@
 				hyperMXService.showInterstitial(callback);
 				break;	
 			case SPONSORPAY:
+				reportAdFailed(callback);
 				break;	
 			case FBAUDIENCE:
+				reportAdFailed(callback);
 				break;
 			default:
 				hyperMXService.showInterstitial(callback);				
@@ -99,6 +122,13 @@
 	
 	@Override
 	public void showOfferWall(Provider provider, OfferCallback callback) {
+		// The offer callback only travels on to the wrappers, so misuse is reported by exception.
+		if (provider == null) {
+			throw new IllegalArgumentException("showOfferWall needs a provider; check it with isOfferWallSupported first");
+		}
+		if (!initialized) {
+			throw new IllegalStateException("showOfferWall called before onActivityCreated initialized the ad wrappers");
+		}
 		
 		switch(provider) {
 			case ADCOLONY:
@@ -131,8 +161,11 @@
 	
 	@Override
 	public boolean isOfferWallSupported(Provider provider) {
-		// True only for NATIVEX, ADCOLONY and SPONSORPAY, and a null provider throws
-		// NullPointerException.
+		// True only for NATIVEX, ADCOLONY and SPONSORPAY. A null provider names no offer wall,
+		// so it is reported as unsupported rather than throwing.
+		if (provider == null) {
+			return false;
+		}
 		return provider.equals(Provider.NATIVEX) || provider.equals(Provider.ADCOLONY)||provider.equals(Provider.SPONSORPAY);
 	}	
 	
@@ -190,7 +223,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// MainActivity stops its back handling as soon as this returns true.
+		// MainActivity stops its back handling as soon as this returns true. Before the wrappers
+		// are initialized Chartboost has nothing on screen to close, so the key is left to the game.
+		if (!initialized) {
+			return false;
+		}
 		return this.chartboostService.onBackPressed();
 	}
 
